The star-rating dialog accepts a submission before the user has picked any stars. Pressing its rate button on an untouched bar ends the prompt for good and opens the review dialog as if a low rating had been given. Also, if the user picks a rating and then drags the bar back below one star, the title, subtitle and mood icon keep showing the last rating. The rate button should only work once at least one star is chosen, and should look disabled until then. Going back to no stars should restore the dialog's original texts and icon.

The star dialog is built in showPreStarsDialog. It finds the rating bar, the two texts dr2T1 and dr2T2 and the mood icon. It installs a rating listener that swaps those texts and the icon for ratings 1 to 5. Then it wires the dr2Rate button. The listener truncates the float rating to an int and switches on it. Any value below 1 matches no case, so the views keep whatever they showed before. The button's click handler always writes show mode 2 through TimeSettings and dismisses the dialog. Then it branches on ratingBar.getProgress(): 4 or more goes to the store through rateToGP, anything lower constructs a DialogReview. The existing comment says plainly that this includes an untouched bar.

That is the gap. Nothing stops a user who opened the dialog and pressed the button without touching the stars. With the present lines, that press writes mode 2, so the prompt is over and will not come back. It also opens the review dialog as though the user had given a one, two or three star rating. The user never expressed any rating, yet the app treats the tap as a complaint and permanently closes the rating flow. The same path can be reached from rateToGP2, which the settings screen calls directly, so this is not only a first-start situation.

The second weakness is the case the listener ignores. If the bar lets the user go back below one star, for example by dragging to its left edge, value becomes 0 and the switch does nothing. Pick 3, then drag back to zero: the title still reads the rate_3t string, the icon is still mood2, and the button still works. Today the button would route to DialogReview, because progress is below 4. The screen claims a rating the bar no longer holds.

What I want is a small option-like behaviour of the dialog itself. The rate button is enabled only while the bar holds at least one star, and it is dimmed while disabled so the state is visible. Clearing the bar back below one star restores the layout's own title, subtitle and icon and disables the button again. I keep this inside showPreStarsDialog and one small private helper. It is purely about how this dialog behaves, so there is no reason to touch TimeSettings or callers.

I considered a different fix that the code itself suggests: keep the button always enabled and, on an untouched bar, treat the click as Later, just dismissing without writing mode 2. That still lets the tap do something surprising, and the user gets no hint that a star is expected. Disabling the button is the usual way to express "choose first". It also leaves the click handler's semantics for real ratings exactly as they are. I also rejected preselecting a rating, because that would bias the result the button branches on.

For restoring the original look I do not want to hard-code resource ids for the "no rating yet" texts. The layout already holds them. So right after finding the views I capture dr2t1.getText(), dr2t2.getText() and dr2Icon.getDrawable() into final locals. The listener then gains a case 0 that puts them back with setText and setImageDrawable. Putting the original drawable object back is fine, because the other cases switch the image through setImageResource and never mutate it.

The button reference becomes a local, rateButton, obtained once with dialog.findViewById(R.id.dr2Rate). Both the listener and the click handler use it. Its initial state comes from ratingBar.getRating() >= 1 rather than from assuming zero, in case the layout ever presets a rating. Inside the listener the state follows value >= 1. Because value is the truncated rating, that is true exactly when the rating is at least 1. The helper sets enabled and also lowers the alpha to 0.4 when disabled, restoring 1 when enabled. A plain disabled view may otherwise look identical depending on its background. This needs imports for android.view.View and android.graphics.drawable.Drawable.

The click handler also gets an early return when ratingBar.getRating() is below 1, leaving the dialog open and writing nothing. A disabled button does not deliver clicks, so normally this never runs. It only covers the bar being changed without the listener firing. It is cheap, and it keeps the stronger guarantee that mode 2 is never written for an unrated submission. The branch itself still uses getProgress() >= 4, unchanged. I update its comment, since "including an untouched bar" is no longer reachable. The class header also says the button sends ratings below 4 to DialogReview, and I extend it to mention that a star has to be chosen first.

Examples under the new lines. Untouched bar, user presses rate: the button is disabled and dimmed, so nothing happens, no mode is written, and the dialog stays. Previously that press wrote mode 2, dismissed and opened DialogReview. User picks 5 stars and presses rate: the listener enables the button and shows the uppercased rate_5t title, rate_4s and mood3, exactly as before. The click writes mode 2, dismisses and opens the store if progress is 4 or more, unchanged. User picks 3 and then drags back to zero: the title, subtitle and icon return to what the layout showed at first, and the button is disabled again.

What callers notice: rateToGP2, showRateDialogIfNeed and showIfNeed keep their signatures, and so does the rest of the public surface. getSystemInfo and rateToGP are untouched, and the decision of whether the star dialog appears at all does not change. The only visible difference is inside the star dialog: an unrated bar can no longer be submitted, and clearing the bar resets the wording. Closing the dialog by back or an outside touch without rating still writes nothing from this dialog, as before.

A test, probably an instrumented or Robolectric one, should open the star dialog and pin down several things. The rate button starts disabled with reduced alpha. Clicking it does not write show mode 2 and does not dismiss the dialog. Setting the rating to 4 enables it, and a click then writes mode 2 and starts the store intent. Setting the rating to 3 and then to 0 restores the initial texts and disables the button. A rating of 2 followed by a click should still lead to DialogReview, to show that the low-rating path survives.

@@ -3,8 +3,10 @@
  * start time, and rateToGP2 checks it: the star dialog appears only if two hours have passed and
  * the trigger flag set by setRateTriggerEnabled is on. Otherwise it writes show mode 2 and opens
  * the store directly. showIfNeed lets TimeSettings choose the first dialog (Never, Later or Rate).
- * Rate leads to the star dialog, whose button sends ratings of 4 or more to the store and lower
- * ones to DialogReview. Instances come only from init and hold the activity both strongly and
+ * Rate leads to the star dialog, whose button stays disabled until at least one star is chosen and
+ * then sends ratings of 4 or more to the store and lower ones to DialogReview. Clearing the bar
+ * back below one star restores the dialog's original texts and icon. Instances come only from
+ * init and hold the activity both strongly and
  * through a WeakReference used for dialogs and settings.
  */
 package taltelin.mfat.classes.rate;
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -159,12 +163,27 @@
         TextView dr2t1 = dialog.findViewById(R.id.dr2T1);
         TextView dr2t2 = dialog.findViewById(R.id.dr2T2);
         ImageView dr2Icon = dialog.findViewById(R.id.dr2Icon);
+        // The texts and icon the layout starts with, kept so that clearing the bar back below one
+        // star can put them back instead of leaving the last rating's wording on screen.
+        final CharSequence initialTitle = dr2t1.getText();
+        final CharSequence initialSubtitle = dr2t2.getText();
+        final Drawable initialIcon = dr2Icon.getDrawable();
+        // The button stays disabled until at least one star is chosen, so an untouched bar can no
+        // longer be submitted as if it were a low rating.
+        final View rateButton = dialog.findViewById(R.id.dr2Rate);
+        setRateButtonEnabled(rateButton, ratingBar.getRating() >= 1);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> {
-            // The float rating is truncated, so values below 1 match no case and leave the texts
-            // and icon as they were. Ratings 4 and 5 share the same subtitle and icon and differ
-            // only in the uppercased title.
+            // The float rating is truncated. Anything below 1 restores the layout's own texts and
+            // icon and disables the button again. Ratings 4 and 5 share the same subtitle and icon
+            // and differ only in the uppercased title.
             int value = (int) v;
+            setRateButtonEnabled(rateButton, value >= 1);
             switch (value) {
+                case 0:
+                    dr2t1.setText(initialTitle);
+                    dr2t2.setText(initialSubtitle);
+                    dr2Icon.setImageDrawable(initialIcon);
+                    break;
                 case 1:
                     dr2t1.setText(R.string.rate_1t);
                     dr2t2.setText(R.string.rate_1s);
@@ -193,13 +212,18 @@
             }
 
         });
-        dialog.findViewById(R.id.dr2Rate).setOnClickListener(v -> {
+        rateButton.setOnClickListener(v -> {
+            // A click without a chosen star is ignored and the dialog stays open. The disabled
+            // button normally prevents this; the check only covers a bar changed without notifying.
+            if (ratingBar.getRating() < 1) {
+                return;
+            }
             // Mode 2 is written before branching, so both the store path and the review path end
             // the prompt state the same way.
             TimeSettings.setShowMode(cntxRef.get(), 2);
             dialog.dismiss();
             // Branches on the bar's progress, not on the value from the listener: 4 or more opens
-            // the store, anything lower, including an untouched bar, opens DialogReview.
+            // the store, anything lower opens DialogReview.
             if (ratingBar.getProgress() >= 4) {
                 PreRate.rateToGP(cntxRef.get());
             } else {
@@ -214,4 +238,13 @@
         dialog.show();
     }
 
+    /**
+     * Enables or disables the star dialog's rate button and dims it while disabled, so the user
+     * can see that a star has to be chosen first.
+     */
+    private static void setRateButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
